Location fixes from the AMap path never carry an address. The option setup hard-codes the SDK's address lookup to off, and the JSON sent to JS only holds coordinates, accuracy, speed, bearing and altitude. Pages that want to show "where am I" as text have to geocode again on their own. Callers should be able to ask for address information on both one-shot and continuous requests, and get readable address parts back with each successful fix. Existing calls that don't ask must behave exactly as they do now: no lookup, and the same JSON keys.

Today `setDefaultOption` builds a fresh option object every time it runs. It sets high-accuracy mode, GPS first and the interval, then calls `setNeedAddress` with a literal `false`. Nothing a caller passes can change that. `onLocationChanged` matches this: on a zero error code it fills `locationType`, `longitude`, `latitude`, `accuracy`, `speed`, `bearing` and `altitude`, and nothing else. The SDK can do reverse geocoding, but this adapter switches it off and has no way to turn it back on. That is the gap.

The request state already lives in fields that `getLocation` and `traceLocation` set before calling `initLocation`: the static `_jsCallback` and the instance `_intervalTime`. The natural fit is a third piece of request state, a boolean saying whether addresses are wanted. Each entry point sets it next to the interval. `setDefaultOption` reads it the same way it reads `_intervalTime`. Because `setDefaultOption` also runs on the existing-client branch of `initLocation`, a later request that changes the flag reaches the SDK without rebuilding the client. The same is already true for the interval.

Callers in the plugin call `getLocation(cb)` and `traceLocation(intervalTime, cb)` and must keep compiling and behaving the same. So I keep both signatures and make them delegate with `false`. I add `getLocation(boolean needAddress, UniJSCallback cb)` and `traceLocation(long intervalTime, boolean needAddress, UniJSCallback cb)` next to them, and those carry the real bodies. The old doc comment about the single error object with code -1 stays on `getLocation(cb)`, and it is still true through the delegation.

I considered a different approach: always turn lookup on and let JS ignore the extra keys. I rejected it. Address lookup is a network round trip on the SDK side and probably adds latency and traffic to every fix. For a trace running every few seconds in the background, that cost should be opt-in. Keeping the default at `false` also means the option object for existing callers is exactly what it is today.

On the delivery side, `onLocationChanged(Object)` is public and static. It reads the static `_jsCallback`, but it cannot see an instance field. I don't want to make the flag static as well. Unlike the callback, it only matters to the listener of this instance, and the inner `MyAMapLocationListener` can read the instance field directly. So I add a static overload `onLocationChanged(Object aMapLocation, boolean withAddress)` that holds the real body. The one-argument form delegates with `false`, so anything that calls it keeps today's output. The listener's `invoke` passes `_needAddress`.

Inside the success branch, after `altitude`, a `withAddress` block reads the address getters: address, country, province, city, district, street, street number, city code, ad code, POI name and AOI name. Each goes under a lower-camel key. These getters are probably declared on the SDK's location class itself, the same way the coordinate getters already used through `invokeMethod` are. That matters because `invokeMethod` only finds methods declared directly on the runtime class. This still has to be confirmed against the SDK version in use.

A small static helper, `putAddressField`, does one getter at a time. It calls `invokeMethod`, and if the result is non-null and its string form is non-empty, it puts that string under the key. Otherwise it leaves the key out. When lookup fails or a part isn't resolved, the SDK probably returns empty strings rather than nulls. Dropping empty values lets JS test for key presence instead of comparing against "". The null check matters because the existing code calls `toString()` on getter results, and a null there would throw.

Error handling follows what is already there. The helper declares the same three checked exceptions as `invokeMethod`. A missing getter therefore lands in the existing catch in `onLocationChanged`, which logs it. The callback is then still invoked once, with whatever was put before the failure. Since the address block runs after `altitude`, such a failure can never cost the coordinate fields, only the address parts after the one that failed. The non-zero error-code branch is untouched: it still sends only `code` and `msg`, with or without the flag.

Here is an example under the present lines. `traceLocation(30000, cb)` gives an option with interval 30000 and `setNeedAddress(false)`. A good fix produces JSON with `code` 0 and the seven numeric keys. Under the new lines that same call delegates to `traceLocation(30000, false, cb)` and produces the identical option and identical JSON. `traceLocation(30000, true, cb)` produces interval 30000 with `setNeedAddress(true)`. A good fix whose province and city resolve but whose POI name is empty then carries `province` and `city` strings alongside the seven numeric keys, and no `poiName` key.

A second example covers the shared client. `getLocation(true, cb)` creates the client with lookup on, and the listener stops it after the first fix. A later `traceLocation(5000, cb)` finds the client non-null, so `initLocation` only calls `setDefaultOption`. Because `_needAddress` is now `false`, the new option switches lookup back off. The listener also reads the updated field, so the trace fixes carry no address keys. The flag therefore follows the most recent request rather than sticking from the first one. As the existing doc comment says, background mode is still only enabled when the client is created.

Some comments become false and need mending. The class header says the entry points store the callback and interval. It should also mention whether addresses are wanted. The comment in `setDefaultOption` says "no address lookup", which should now say lookup follows the flag. The new overloads and the helper get short doc comments in the file's style, and the listener still handles only `onLocationChanged`.

Threading is no worse than today. `_needAddress` is written on the caller's thread and read in the SDK's listener callback, exactly like `_intervalTime`, which is not volatile either. A request that changes it while fixes are arriving may see one fix built under the old value. That matches how the interval already behaves.

For tests, `onLocationChanged` only needs an object whose class declares the getters. A test can pass a small fake class with `getErrorCode` returning 0, the numeric getters and the address getters. It should assert three things. First, the two-argument form with `true` puts `province` and `city` but omits a key whose getter returns an empty string. Second, the same object with `false`, and the one-argument form, produce no address keys at all. Third, a non-zero error code yields only `code` and `msg` even with `true`. Each test should clear `_jsCallback` afterwards, as existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the AMap location SDK entirely through reflection, so there is no compile-time dependency
  * on it, and forwards each fix to a JS callback as JSON. getLocation and traceLocation both store
- * the callback and interval in shared fields. They then create a single client lazily in
+ * the callback, the interval and whether address information is wanted in shared fields. They
+ * then create a single client lazily in
  * initLocation, which records privacy consent, applies options, optionally enables a foreground
  * notification and installs a dynamic-proxy listener, and then they start the client. Fixes arrive
  * through the proxy handler, which passes them to onLocationChanged; after a one-shot request
@@ -67,6 +68,12 @@
      * setDefaultOption.
      */
     private long _intervalTime = -1;
+    /**
+     * Whether fixes should carry reverse-geocoded address fields; set by each getLocation or
+     * traceLocation call, applied through setNeedAddress in setDefaultOption and read by the
+     * listener when it builds the JSON for a fix. Defaults to false, matching the plain overloads.
+     */
+    private boolean _needAddress = false;
     private NotificationManager notificationManager = null;
     /**
      * Guards channel creation so the notification channel is registered once per instance on
@@ -87,8 +94,17 @@
      * callback gets a single error object with code -1 instead of location data.
      */
     public void getLocation(UniJSCallback cb) {
+        getLocation(false, cb);
+    }
+
+    /**
+     * One-shot request like getLocation(cb); when needAddress is true the SDK is asked for address
+     * information and a successful fix also carries the resolved address fields.
+     */
+    public void getLocation(boolean needAddress, UniJSCallback cb) {
         _jsCallback = cb;
         _intervalTime = -1;
+        _needAddress = needAddress;
 
         if (!initLocation(false) || !startLocation()) {
             JSONObject err = new JSONObject();
@@ -104,8 +120,18 @@
      * request, only the options, including the new interval, are reapplied.
      */
     public void traceLocation(long intervalTime, UniJSCallback cb) {
+        traceLocation(intervalTime, false, cb);
+    }
+
+    /**
+     * Continuous request like traceLocation(intervalTime, cb); when needAddress is true every
+     * successful fix also carries the resolved address fields. On an existing client the new
+     * setting replaces the previous one together with the interval.
+     */
+    public void traceLocation(long intervalTime, boolean needAddress, UniJSCallback cb) {
         _jsCallback = cb;
         _intervalTime = intervalTime;
+        _needAddress = needAddress;
 
         if (!initLocation(true) || !startLocation()) {
             JSONObject err = new JSONObject();
@@ -278,8 +304,9 @@
         }
 
         try {
-            // Builds a fresh option object on each call: high-accuracy mode, GPS first, no address
-            // lookup and the interval from _intervalTime. Example: traceLocation(30000) gives
+            // Builds a fresh option object on each call: high-accuracy mode, GPS first, address
+            // lookup only when _needAddress is set, and the interval from _intervalTime.
+            // Example: traceLocation(30000) gives
             // 30000 ms, while getLocation sets -1, so 4000 ms is used. Any reflective failure
             // returns false.
             Class<?> optionCls = Class.forName(AMapLocationClientOption);
@@ -307,7 +334,7 @@
 
             //是否需要显示地址信息
             Method setNeedAddress = optionCls.getDeclaredMethod("setNeedAddress", boolean.class);
-            setNeedAddress.invoke(optionObj, false);
+            setNeedAddress.invoke(optionObj, _needAddress);
 
             Method setLocationOption = locationClientClass.getDeclaredMethod("setLocationOption", optionCls);
             setLocationOption.invoke(locationClient, optionObj);
@@ -331,7 +358,7 @@
             try {
                 // 单次定位时，收到结果后停止定位
                 if ("onLocationChanged".equals(method.getName())) {
-                    if (onLocationChanged(args[0])) {
+                    if (onLocationChanged(args[0], _needAddress)) {
                         if (_intervalTime == -1) {
                             stopLocation();
                         }
@@ -350,6 +377,14 @@
      * @param aMapLocation
      */
     public static boolean onLocationChanged(Object aMapLocation) {
+        return onLocationChanged(aMapLocation, false);
+    }
+
+    /**
+     * Same as onLocationChanged(Object), but when withAddress is true a successful fix also
+     * carries the address parts the SDK resolved, after the numeric fields.
+     */
+    public static boolean onLocationChanged(Object aMapLocation, boolean withAddress) {
         // Returns false and sends nothing when the location or the callback is null. Otherwise it
         // invokes the callback exactly once, even if reading a field failed; data then holds only
         // what was put before the exception, possibly nothing.
@@ -387,6 +422,21 @@
                     //增加海拔信息
                     data.put("altitude", Double.parseDouble(invokeMethod(aMapLocation, "getAltitude").toString()));
 
+                    // 地址信息，仅在请求时附带
+                    if (withAddress) {
+                        putAddressField(data, aMapLocation, "address", "getAddress");
+                        putAddressField(data, aMapLocation, "country", "getCountry");
+                        putAddressField(data, aMapLocation, "province", "getProvince");
+                        putAddressField(data, aMapLocation, "city", "getCity");
+                        putAddressField(data, aMapLocation, "district", "getDistrict");
+                        putAddressField(data, aMapLocation, "street", "getStreet");
+                        putAddressField(data, aMapLocation, "streetNum", "getStreetNum");
+                        putAddressField(data, aMapLocation, "cityCode", "getCityCode");
+                        putAddressField(data, aMapLocation, "adCode", "getAdCode");
+                        putAddressField(data, aMapLocation, "poiName", "getPoiName");
+                        putAddressField(data, aMapLocation, "aoiName", "getAoiName");
+                    }
+
 
                     LoggerUtil.send("onLocationChanged :" + JSON.toJSONString(data));
                 }
@@ -404,6 +454,18 @@
         return false;
     }
 
+
+    /**
+     * Reads one address getter and stores its text under key; a null or empty value is left out so
+     * the JS side only sees the parts the SDK actually resolved. A missing getter throws, which
+     * onLocationChanged catches, so the fields read before it are still sent.
+     */
+    private static void putAddressField(JSONObject data, Object aMapLocation, String key, String getter) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Object value = invokeMethod(aMapLocation, getter);
+        if (value != null && value.toString().length() > 0) {
+            data.put(key, value.toString());
+        }
+    }
 
     /**
      * Looks up only parameterless methods declared directly on the object's runtime class; an
